When the class schedule page has to look up an album before it can fill the course editor, it gives no sign that it is working. If the album cannot be loaded, the editor stays empty until the page is reopened. Show the usual loader during the lookup. On failure, let the user try again or leave the page, and let a newer schedule restart the lookup. Fill the editor from the newest schedule received by then, so a save does not start from old data. Saving should do nothing until the editor is filled.

The page fills its editor once, from the first `Resource.Success` that carries a schedule. The observer sets `courseShown` to true and then calls `showCourse`. If the slot already holds the album, the editor is filled on the spot. Otherwise `showCourse` launches a coroutine that asks `StoryRepo.getStoryAlbumDetail` for the album and builds a course from it.

The weakness is in the order of those steps. `courseShown` says that the editor has been filled, but it becomes true before the lookup has even started. When the lookup gives null, `return@launch` ends the coroutine and nothing resets the flag. From then on every later Success fails the `!courseShown` test, so the page has no way back to filling the editor. The user sees an empty editor with no explanation, and while the lookup runs there is no loader either.

Take an album id of "a12" and a slot whose `courseId` is "c7", with a lookup that gives null. Today the first Success sets `courseShown` to true, the coroutine ends at the null, and a second Success matches neither branch because `saving` is false and `courseShown` is true. With the new lines, the first Success moves the page to `LOADING_ALBUM` and shows the loader. The null then hides the loader, returns the page to `WAITING_SCHEDULE` and opens a dialog with retry and close. Either the retry button or another Success with data starts the lookup again.

I considered keeping the two booleans and moving `courseShown = true` to the point where the editor is filled. That alone is not enough, because a Success that arrives during the lookup would then start a second lookup beside the first. A third boolean for the running lookup would fix that, but three flags allow combinations that mean nothing. The page is really in one of four situations, so a small private enum with a single `stage` field describes it directly, and the observer becomes a `when` over that field.

The second gap is which schedule the editor receives. Today the copy made from the first Success is captured by the coroutine, so anything emitted during the lookup is lost. Suppose the first Success has two courses and a second one with three courses arrives before the album does. The present lines hand the editor the two-course copy, and a save would start from that. A retry makes this window much longer, since the dialog can stay open for as long as the user likes. So I keep the latest copy in `pendingSchedule` and read it only when the editor is filled, which gives the three-course schedule in this example.

Once the stage is `EDITING`, a Success changes nothing, which protects the user's edits just as `courseShown` does now. The copy with its own course list stays as well, because unsaved edits must not reach the cached schedule. A Success with null data is still skipped, and while the stage is `WAITING_SCHEDULE` the next one with data starts the fill.

Saving needs one rule of its own. If `save` ran during a lookup and set the stage to `SAVING`, the finished lookup would move it back to `EDITING`, and the Success that follows the save would no longer close the page. Before the editor is filled there is no course to save anyway, so `save` returns early in the two stages before `EDITING`. I do not block it in `SAVING`, because a second save is accepted today and may be the user's only way to try again.

The lookup should run in the scope of `viewLifecycleOwner` and not in the fragment's own scope. Its outcome now touches the loader and a dialog, and both belong to the visible page. When the view goes away, the coroutine is cancelled, so no dialog can be opened for a page that is already gone.

Cancelling leaves some state to clean up, and `onDestroyView` does that. It dismisses an open dialog, so the dialog does not outlive its activity. If a lookup was running, it also hides the loader and sets the stage back to `WAITING_SCHEDULE`. Without that reset, a recreated view would sit in `LOADING_ALBUM` with no lookup behind it. After a failed lookup the stage is already `WAITING_SCHEDULE`, so nothing more is needed there.

For the failure prompt I use the platform `AlertDialog`. A toast would tell the user about the failure but offer no action, and closing the page by itself would look like a crash. Touching outside the dialog does nothing, since that is easy to do by accident, while the back key and the close button both finish the activity. When a newer schedule restarts the lookup, `showCourse` dismisses the open dialog first, so a stale question never lies over the loader. `dismiss` does not trigger the cancel listener, so this cannot close the page. The dialog texts are short Chinese strings in the fragment; if the app is translated, they should probably move to resources later.

Some things stay as they are. The slot still supplies the day and the times, and a slot that already holds the album still fills the editor without a lookup. `ClassScheduleCourseActivity` creates the fragment with no arguments, and that keeps working because all new state is private and has its own starting point. I also leave one related limit alone: the observer returns on anything other than Success, so a save that never succeeds keeps its loader. Telling a failed save from one still in progress depends on the other `Resource` states, and that is a separate question.

One assumption still has to be checked. The present code treats null as the sign of a missing album, and I rely on the same sign. If `getStoryAlbumDetail` throws on a network error instead, that exception behaves as it does today and the dialog does not appear. The repository probably turns such errors into null, given that its result is handled this way.

Tests should pin down the transitions rather than the dialog's appearance. A null lookup followed by a successful retry must fill the editor exactly once, and a null lookup followed by a new Success must do the same without a tap. Two schedules emitted before the album arrives must cause one lookup, and the editor must get the second schedule. A Success during editing must not refill the editor, and one after a save must still close the page. Finally, a save before the editor is filled must reach neither `saveClassSchedule` nor `updateClassSchedule`.

@@ -1,9 +1,11 @@
 /*
  * Schedules an album into the device's class schedule. initData observes the schedule stream from
- * ClassSchedulePresenter. The first Success that has data is copied and handed to showCourse.
+ * ClassSchedulePresenter. Until the editor is filled, each Success that has data is copied into
+ * pendingSchedule, and showCourse starts unless an album lookup is already running.
  * showCourse takes the slot from the activity intent; if the slot does not already hold the
  * intent's album, it loads the album through StoryRepo to build the course for
- * CourseTimeEditLayout. The layout's save callback sets saving and creates or updates the
+ * CourseTimeEditLayout, and offers a retry when the album cannot be loaded. The layout's save
+ * callback moves the page to the SAVING stage and creates or updates the
  * schedule; the next Success on the same observed stream then hides the loader and finishes the
  * activity.
  */
@@ -19,6 +21,7 @@
 import ai.ling.luka.app.page.activity.SecondCategoryActivity
 import ai.ling.luka.app.page.layout.CourseTimeEditLayout
 import ai.ling.luka.app.presenter.ClassSchedulePresenter
+import android.app.AlertDialog
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import app.settings.PreferenceStore
@@ -34,17 +37,18 @@
 
     private val presenter by lazy { ClassSchedulePresenter() }
 
-    /**
-     * Set once the editor has been filled, so later emissions of the schedule do not overwrite the
-     * user's edits.
-     */
-    private var courseShown = false
+    private enum class Stage { WAITING_SCHEDULE, LOADING_ALBUM, EDITING, SAVING }
 
     /**
-     * Set by save; from then on any Success emission is treated as the result of the save and
-     * closes the page.
+     * Decides what a Success emission means: it feeds the editor before EDITING, is ignored during
+     * EDITING so the user's edits survive, and closes the page during SAVING.
      */
-    private var saving = false
+    private var stage = Stage.WAITING_SCHEDULE
+
+    /** Copy of the newest schedule emitted before the editor is filled. */
+    private lateinit var pendingSchedule: ClassSchedule
+
+    private var retryDialog: AlertDialog? = null
 
     init {
         generateView {
@@ -60,24 +64,36 @@
         presenter.getClassSchedule(PreferenceStore.robotId, false).observe(viewLifecycleOwner) {
             // Only Success emissions matter; other states neither fill the editor nor end a save.
             if (it !is Resource.Success) return@observe
-            when {
-                // Checked first, so once a save has started, an emission never refills the editor.
-                saving -> {
+            when (stage) {
+                Stage.SAVING -> {
                     hideLoading()
                     requireActivity().finish()
                 }
-                // A Success with null data is skipped and courseShown stays false, so a later
-                // emission can still fill the editor.
-                !courseShown -> it.data?.let { schedule ->
-                    courseShown = true
+                Stage.EDITING -> Unit
+                // A Success with null data is skipped and the stage stays, so a later emission can
+                // still fill the editor.
+                Stage.WAITING_SCHEDULE, Stage.LOADING_ALBUM -> it.data?.let { schedule ->
                     // 在副本上编辑，未保存的修改不进入缓存的课表
-                    showCourse(schedule.copy(courses = schedule.courses.toMutableList()))
+                    pendingSchedule = schedule.copy(courses = schedule.courses.toMutableList())
+                    // A running lookup picks up the new copy when it fills the editor.
+                    if (stage == Stage.WAITING_SCHEDULE) showCourse()
                 }
             }
         }
     }
 
-    private fun showCourse(schedule: ClassSchedule) {
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        // The lookup is cancelled with the view, so a recreated view has to start over.
+        if (stage == Stage.LOADING_ALBUM) {
+            hideLoading()
+            stage = Stage.WAITING_SCHEDULE
+        }
+        super.onDestroyView()
+    }
+
+    private fun showCourse() {
         val intent = requireActivity().intent
         val albumId = intent.getStringExtra("intent_story_album_id").orEmpty()
         // When the intent carries no slot, ClassScheduleCourse.none is used, so the day and times
@@ -87,13 +103,22 @@
         // The slot already is this album's course, so no lookup is needed; ClassScheduleFragment
         // opens a filled cell this way, passing the course's own id as the album id.
         if (slot.courseId == albumId) {
-            layout.showCourse(schedule, slot)
+            fillEditor(slot)
             return
         }
-        lifecycleScope.launch {
-            // lifecycleScope ties the lookup to the fragment; a null detail ends the coroutine and
-            // leaves the editor unfilled.
-            val album = StoryRepo.getStoryAlbumDetail(albumId, PageInfo()) ?: return@launch
+        // A newer schedule may restart the lookup while the retry dialog is still open.
+        retryDialog?.dismiss()
+        stage = Stage.LOADING_ALBUM
+        showLoading()
+        // The view's scope, because the outcome touches the loader and may open a dialog.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val album = StoryRepo.getStoryAlbumDetail(albumId, PageInfo())
+            hideLoading()
+            if (album == null) {
+                stage = Stage.WAITING_SCHEDULE
+                askRetry()
+                return@launch
+            }
             // The new course keeps the slot's day and time range and takes only its name, member
             // flag, cover and shelf state from the album.
             val course = ClassScheduleCourse(
@@ -102,12 +127,33 @@
                 courseCoverImage = album.coverUrl
                 shelfStatus = if (album.isOnShelf) ResourceStatus.NORMAL else ResourceStatus.REAL_OFF_SHELF
             }
-            layout.showCourse(schedule, course)
+            fillEditor(course)
         }
     }
 
+    private fun fillEditor(course: ClassScheduleCourse) {
+        stage = Stage.EDITING
+        layout.showCourse(pendingSchedule, course)
+    }
+
+    /** 专辑加载失败：重试，或关闭页面 */
+    private fun askRetry() {
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("专辑加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> showCourse() }
+            .setNegativeButton("关闭") { _, _ -> requireActivity().finish() }
+            .setOnCancelListener { requireActivity().finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     private fun save(schedule: ClassSchedule) {
-        saving = true
+        // Nothing to save until the editor holds its course.
+        if (stage == Stage.WAITING_SCHEDULE || stage == Stage.LOADING_ALBUM) return
+        stage = Stage.SAVING
         showLoading()
         // A blank id means the device has no saved schedule yet, so one is created under the
         // current robot id; otherwise the existing one is updated.
